When an upload job ends for good without an upload, the step file can stay in the UPLOADING state although nothing is working on it any more. This happens when no user company is available, the intervention is missing or locked, the token is invalid, the reply holds no attachment object, or the attempts run out.

In all these cases the file should end as UPLOAD_FAILED, unless WorkManager is merely stopping the job. A file the server refuses for its size or media type should fail at once instead of being retried. An error while re-uploading the intervention must not break the job either. Direct callers of uploadStepFile should see no difference in that call.

The job answers WorkManager with Result.success() for nearly every ending, whether or not the file was sent. That is reasonable towards WorkManager, because success here only means that the job should not run again. The trouble is the record behind the job: uploadState is the only trace of the upload that survives, and several endings leave it at UPLOADING.

I count the endings in doWork first. A missing user company returns success before anything is looked up. InterventionNotFoundException and InvalidTokenException are logged and return success. Any other error returns retry while runAttemptCount is below 6, and success after that. None of these branches touches the step file, so a file that was UPLOADING when the job started is still UPLOADING when the job is finished for good.

Two endings inside the upload function have the same effect without an exception. A non-editable intervention logs a message and returns. After a successful request, the code stores the attachment only if the first element of the reply is a JsonObject, and for any other element it simply falls through. By contrast, a missing local file or a missing result step is already set to UPLOAD_FAILED, so the file has a state for this situation and the other endings just do not use it.

The smallest remedy would be to check in doWork, after uploadStepFile returns, whether the record is still UPLOADING. That would work, but it could not say why the upload did not happen, and a bare return added later would again end the work without a reason. I prefer that each exit names its result. The body therefore moves into a private attemptUpload that returns an UploadOutcome, and a plain return no longer compiles there.

uploadStepFile itself has to keep its shape, because FinishInterventionWorker calls it directly. It keeps its parameters, returns nothing and lets the same exceptions through, since it only delegates to attemptUpload. For that reason I do not set UPLOAD_FAILED inside attemptUpload for the locked intervention or the unusable reply. A direct caller would otherwise find a record changed that the same call leaves alone today. Only the job decides that it has given up, so only the job records it.

The recording goes into one method, giveUp, which takes a reason, logs it and returns the Result. It reads the record again by stepFileId and changes it only if it is still UPLOADING. The second condition matters because FinishInterventionWorker can probably handle the same file around the same time. If that path has already stored UPLOADED, a job that runs out of attempts must not overwrite it. If the row no longer exists, or stepFileId is 0 because no row matched, there is nothing to mark and the job just ends.

Stopping needs care. WorkManager can stop a running worker, for example when a constraint is no longer met, and it ignores the returned Result and may run the job again. Suppose this happens during the attempt with runAttemptCount 6, and the request then fails with an IOException. If giveUp marked the file UPLOAD_FAILED, the next run would skip it, because only UPLOADING files are processed. So giveUp checks isStopped first, leaves the record as it is and returns retry. A job that is cancelled outright also keeps the state it has today, and I accept that, because the worker cannot tell the two kinds of stop apart here.

The retry rule also deserves a closer look, because it decides how long the file stays UPLOADING. Every APIErrorException is retried today whatever its code. For 413 and 415 this is pointless: the server is rejecting the size or the media type of the body, and the next attempt sends the same file with the same type. I let those two codes give up immediately. I leave the other 4xx codes alone. A 401, 408 or 429 can pass later, and a 400 or 404 may depend on the state of the intervention on the server, which can change between attempts.

The 400 case has its own repair step. When the body contains BAD_STATUS or NO_TYPE_VERSION, the worker calls SessionApi.uploadFirstTimeIntervention before deciding on the retry. That call sits inside the catch block, so anything it throws leaves doWork altogether. WorkManager then treats the job as failed, no retry follows, and the file is again stuck at UPLOADING. I move the step into resendIntervention and log whatever it throws, so that the retry decision is always reached. The conditions and the arguments of the call stay the same, and it still runs on the last attempt too.

Take a file whose requests always end in an IOException. For runAttemptCount 0 to 5 both the present and the new lines return Result.retry(). At 6 the present lines return Result.success() and leave uploadState at UPLOADING. The new lines also return Result.success(), but giveUp has set uploadState to UPLOAD_FAILED first, so the record agrees with the fact that no further attempt comes.

Now take a file that the server answers with 413 on the first attempt. With the present lines, runAttemptCount 0 gives retry, and if the answer stays the same the file is sent seven times before the job ends with the state still UPLOADING. With the new lines isFileRefused is true at runAttemptCount 0, so the file is sent once and ends as UPLOAD_FAILED. A 400 with BAD_STATUS in the body behaves as before: the intervention is sent again and the job returns retry.

I considered returning Result.failure() for the cases where the job gives up. It would be more honest towards WorkManager, but a failed job also fails all work chained behind it. Whether these jobs are chained still has to be checked in CytelixWorkManager, and the present code deliberately answers success in the same cases. I keep success and let the step file carry the failure. Likewise an empty reply array still throws at element 0 and is retried, and only a non-object element counts as an unusable reply.

One consequence should be checked before release. Because only UPLOADING files are processed, a later uploadStepFile call for a file that the job has given up on returns without sending it. Today the same call could still send it. UPLOAD_FAILED already has this effect for the missing local file and the missing step, so whatever offers those files for a new upload probably covers the new cases too, but that needs confirming.

Tests should pin the state together with the Result. The main cases are an IOException at runAttemptCount 5 and at 6, a 413 and a 415 at 0, a locked intervention, an invalid token, a missing company, and a reply such as an array holding a string. Another test should have the record become UPLOADED before the job gives up and expect it to stay UPLOADED. Two more should cover a stopped job at runAttemptCount 6, which must leave UPLOADING in place, and an exception from uploadFirstTimeIntervention, which must still lead to a retry. Finally, a direct uploadStepFile call on a locked intervention must leave the record unchanged.

@@ -4,8 +4,10 @@
  * step file name or a row id. doWork passes these to uploadStepFile, which first checks the
  * intervention and the file's upload state. It then sends the file with its result step, datetime
  * and mobile id, and stores the returned JSON as the file's attachment with state UPLOADED. Thrown
- * errors are turned into WorkManager results: a missing intervention or an invalid token ends the
- * job, and other errors are retried while runAttemptCount is below 6.
+ * errors are turned into WorkManager results: a missing intervention, an invalid token or a file
+ * refused by the server ends the job, and other errors are retried while runAttemptCount is below
+ * 6. A job that ends for good without an upload does not leave its file in the UPLOADING state: the
+ * file is then marked UPLOAD_FAILED.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -65,6 +67,23 @@
         } else null
     }?.rowId ?: 0L else inputData.getLong("stepFileId", 0)
 
+    /**
+     * How an upload attempt ended when it did not throw. The last two values mean that the record
+     * may still be UPLOADING, and it is up to the caller to decide what becomes of it.
+     */
+    private enum class UploadOutcome {
+        // The attachment is stored and the record is UPLOADED
+        UPLOADED,
+        // Nothing to send: the record is unknown, deleted or not in the UPLOADING state
+        SKIPPED,
+        // The file can never be sent, and the record is already saved as UPLOAD_FAILED
+        FAILED,
+        // The intervention is not editable, so nothing was sent
+        INTERVENTION_LOCKED,
+        // The server accepted the request, but its reply holds no attachment object
+        UNUSABLE_REPLY
+    }
+
     companion object {
         // The mobileId parameter receives the worker's stepFileId, which is a database row id. The
         // work runs synchronously, because the request is sent with a blocking execute.
@@ -74,6 +93,17 @@
             mobileId: Long?,
             interventionId: String?,
         ) {
+            attemptUpload(context, company, mobileId, interventionId)
+        }
+
+        // Does the work of uploadStepFile and also tells how it ended, so that doWork can settle
+        // the state of a file that was not sent.
+        private fun attemptUpload(
+            context: Context,
+            company: Company,
+            mobileId: Long?,
+            interventionId: String?,
+        ): UploadOutcome {
             val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
             // A missing intervention throws InterventionNotFoundException, and doWork reports that
             // as success so the job is not retried.
@@ -82,15 +112,15 @@
                 throw InterventionNotFoundException(interventionId)
             }
             val b = intervention.isEditable
-            // A non-editable intervention only produces a log message, and the job then ends as
-            // success.
+            // A non-editable intervention only produces a log message here and leaves the record
+            // alone. doWork then gives up on the file.
             if (!b) {
                 ErrorLogger.logMessage("UploadOneStepFileWorker-uploadPicture: cannot update intervention")
-                return
+                return UploadOutcome.INTERVENTION_LOCKED
             }
 
             val stepFile = DatabaseQueries.findStepFileById(mobileId)
-            if (stepFile == null) return
+            if (stepFile == null) return UploadOutcome.SKIPPED
             // Only a file in the UPLOADING state is processed; any other state, or an unknown id,
             // returns without changes.
             if (UploadState.UPLOADING == stepFile.uploadState) {
@@ -105,7 +135,7 @@
                         stepFile.uploadState = UploadState.UPLOAD_FAILED
                         Z3_2.m(stepFile)
                     }
-                    return
+                    return UploadOutcome.SKIPPED
                 }
                 val file = stepFile.getFile(context)
                 // A missing local file is treated as final: the file is marked UPLOAD_FAILED and
@@ -114,7 +144,7 @@
                     stepFile.uploadState = UploadState.UPLOAD_FAILED
                     Z3_2.m(stepFile)
                     ErrorLogger.logMessage("StepFile file not exists")
-                    return
+                    return UploadOutcome.FAILED
                 }
                 else {
 
@@ -127,7 +157,7 @@
                         stepFile.status = RecordStatus.FAILED
                         Z3_2.m(stepFile)
                         ErrorLogger.logMessage("cannot find step with interventionid = $interventionId and order ${stepFile.stepOrder}")
-                        return
+                        return UploadOutcome.FAILED
                     }
                     // The record is read again and its file checked again. Failures here throw
                     // instead of returning, so doWork retries them.
@@ -161,7 +191,7 @@
                     val response = call.execute()
 
                     // A reply outside 2xx throws APIErrorException carrying the error body and
-                    // HTTP code, which doWork inspects for 400 replies.
+                    // HTTP code, which doWork inspects for 400, 413 and 415 replies.
                     if (!response.raw().isSuccessful) {
                         val code = response.raw().code
                         val errorBody = response.errorBody()!!.string()
@@ -172,64 +202,97 @@
                     // used. An empty array throws, which doWork treats as a retryable error.
                     val jsonArray = N5_2.s(response.body()!!.string()).asJsonArray
                     val attachment = jsonArray[0]
-                    if (attachment is JsonObject) {
-
-                        // The record is fetched once more so that the attachment and UPLOADED
-                        // state are set on the latest database copy. If that copy has gone, the
-                        // reply is dropped.
-                        val freshObject = DatabaseQueries.findStepFileById(mobileId)
-                        if(freshObject != null) {
-                            freshObject.attachment = JsonValue(attachment)
-                            freshObject.uploadState = UploadState.UPLOADED
-                            Z3_2.m(freshObject)
-                        }
-                    }
-                }
-            }
+                    if (attachment !is JsonObject) return UploadOutcome.UNUSABLE_REPLY
+
+                    // The record is fetched once more so that the attachment and UPLOADED
+                    // state are set on the latest database copy. If that copy has gone, the
+                    // reply is dropped.
+                    val freshObject = DatabaseQueries.findStepFileById(mobileId) ?: return UploadOutcome.SKIPPED
+                    freshObject.attachment = JsonValue(attachment)
+                    freshObject.uploadState = UploadState.UPLOADED
+                    Z3_2.m(freshObject)
+                    return UploadOutcome.UPLOADED
+                }
+            }
+            return UploadOutcome.SKIPPED
         }
     }
 
     override fun doWork(): Result {
-        val id = interventionId
-        val s = status
-
-        // Without a user company, the job ends as success with nothing uploaded.
-        val company = userCompany ?: return Result.success()
+        // Without a user company nothing can be uploaded, now or on a retry.
+        val company = userCompany ?: return giveUp("no user company")
 
         try {
-            uploadStepFile(applicationContext, company, stepFileId, id)
-            return Result.success()
+            return when (attemptUpload(applicationContext, company, stepFileId, interventionId)) {
+                UploadOutcome.UPLOADED, UploadOutcome.SKIPPED, UploadOutcome.FAILED -> Result.success()
+                UploadOutcome.INTERVENTION_LOCKED -> giveUp("intervention cannot be updated")
+                UploadOutcome.UNUSABLE_REPLY -> giveUp("reply holds no attachment")
+            }
         } catch (e1: InterventionNotFoundException) {
             ErrorLogger.logException(e1)
-            return Result.success()
+            return giveUp("intervention not found")
         } catch (e2: InvalidTokenException) {
             ErrorLogger.logMessage("UploadOneStepFileWorker-doWork: invalid token, aborting update")
             ErrorLogger.logException(e2)
-            return Result.success()
+            return giveUp("invalid token")
         } catch (throwable: Throwable) {
             ErrorLogger.logException(throwable)
             throwable.printStackTrace()
 
-            // A 400 whose body contains BAD_STATUS or NO_TYPE_VERSION makes the worker call
-            // SessionApi.uploadFirstTimeIntervention with the intervention id and input status.
-            // This happens before the retry decision.
             if (throwable is APIErrorException) {
-                val e = throwable as APIErrorException?
-                if (e!!.errorCode == 400 && e.errorBody != null) {
-                    if (e.errorBody.contains("BAD_STATUS") || e.errorBody.contains("NO_TYPE_VERSION")) {
-                        SessionApi.uploadFirstTimeIntervention(
-                            applicationContext,
-                            company,
-                            id,
-                            s
-                        )
-                    }
-                }
-            }
-            // runAttemptCount starts at 0, so attempts 0 to 5 return retry. From count 6 the error
-            // is dropped and success is returned, so a failure that keeps recurring is tried seven
-            // times.
-            return if (runAttemptCount < 6) Result.retry() else Result.success()
-        }
+                if (isFileRefused(throwable)) return giveUp("file refused by the server")
+                resendIntervention(company, throwable)
+            }
+            // runAttemptCount starts at 0, so attempts 0 to 5 return retry. From count 6 the job
+            // gives up, so a failure that keeps recurring is tried seven times.
+            return if (runAttemptCount < 6) Result.retry() else giveUp("no attempts left")
+        }
+    }
+
+    // 413 and 415 reject the size or the media type of the file. Every attempt sends the same file
+    // with the same type, so a retry cannot succeed.
+    private fun isFileRefused(error: APIErrorException): Boolean {
+        return error.errorCode == 413 || error.errorCode == 415
+    }
+
+    /**
+     * A 400 whose body contains BAD_STATUS or NO_TYPE_VERSION makes the worker call
+     * SessionApi.uploadFirstTimeIntervention with the intervention id and input status. An error
+     * thrown by that call is only logged, so that doWork still reaches its retry decision.
+     */
+    private fun resendIntervention(company: Company, error: APIErrorException) {
+        if (error.errorCode == 400 && error.errorBody != null) {
+            if (error.errorBody.contains("BAD_STATUS") || error.errorBody.contains("NO_TYPE_VERSION")) {
+                try {
+                    SessionApi.uploadFirstTimeIntervention(
+                        applicationContext,
+                        company,
+                        interventionId,
+                        status
+                    )
+                } catch (throwable: Throwable) {
+                    ErrorLogger.logException(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the job for good without an upload. The file is marked UPLOAD_FAILED, but only if it is
+     * still UPLOADING, because another worker may have sent it in the meantime. The result is
+     * success, as for every other ending that must not be retried.
+     */
+    private fun giveUp(reason: String): Result {
+        // WorkManager ignores the result of a stopped job and may run it again. That run only
+        // sends the file if it is still UPLOADING, so the record is left alone.
+        if (isStopped) return Result.retry()
+
+        ErrorLogger.logMessage("UploadOneStepFileWorker-doWork: giving up on step file $stepFileId: $reason")
+        val stepFile = DatabaseQueries.findStepFileById(stepFileId)
+        if (stepFile != null && UploadState.UPLOADING == stepFile.uploadState) {
+            stepFile.uploadState = UploadState.UPLOAD_FAILED
+            Z3_2.m(stepFile)
+        }
+        return Result.success()
     }
 }
